Working out the inheritance distance between two types currently walks every possible route from the subtype up to the supertype, and only then settles on the smallest count. Where interfaces are inherited along several routes, the same types are examined again and again, and the work multiplies with each such layer. The lookup should stop as soon as the shortest route is known and examine no type more than once. This matters because distances are also used while sorting classes. Every distance returned today, including -1 where no route is found, must stay exactly the same.

The private search is recursive and depth first. It pushes the current type on a stack, goes into the superclass, then into each interface that is assignable to the destination, and takes the minimum of what comes back. The step count is the stack size at the moment the destination is reached. That is correct, but a minimum taken this way is only known after every branch has returned, so a short route found early saves nothing.

The second cost is repetition. The stack remembers the current path only, and popping it forgets everything learned on a finished branch. A type that can be reached by two routes is therefore searched twice, together with everything above it. Take a type that extends two interfaces, with ten such layers of two, each interface extending both in the layer above, and the last two extending the destination. The present code arrives at the destination 1024 times to conclude that the distance is 11.

This is a shortest-path question on a graph where every link costs one step, so a breadth-first search fits it directly. Types leave a queue in order of their distance from the start, so the first time the destination comes out, its distance is the smallest one and the search can return. In the layered example that means taking 22 types off the queue, the start, the twenty in between and the destination, and returning the same 11.

I considered keeping the recursion and giving it a set of visited types. That would be wrong here: depth first can meet a type by a long route first, and refusing to go through it again by a shorter one would lose the true minimum. Cutting branches that are already longer than the best result would be safe, but it still repeats work among routes of equal length. With a queue, the first recorded distance of a type is already its smallest, so one map can serve both as the record of distances and as the visited check.

A familiar pair shows that ordinary results hold. For ArrayList and List, the present code first goes through AbstractList and gets 2, then finds the direct interface and gets 1, and the minimum is 1. The new search starts ArrayList at 0, records List and AbstractList at 1, and returns 1 when List comes off the queue. The comment above the calls, which says the pair gives 1 through the directly implemented interface, therefore remains true. A type compared with itself returns 0 on the first pass, as an empty stack gives today.

The less obvious case is an interface measured against Object. Object is assignable from an interface, yet an interface has no superclass and Object is not among its interfaces, so today the result is -1. The new loop runs out of parents and also ends in -1. One could argue for a different answer, but callers compare these numbers: one sorts classes with the distance comparator, and others take the distance directly to a policy's target type. I keep the value as it is and leave that question alone.

I keep the filter that only follows parents assignable to the destination, since it stops the search from wandering into unrelated branches. The old check at the top of the method can go, because in the else-if branch the order of the two types is already established, and the first branch presumably tests the reverse direction in the same way. With the stack parameter gone, the search would have the same two-argument signature as the public method, so it needs its own name, and both calls change with it.

A test should pin down the results rather than the mechanism: 0 for identical types, 1 for ArrayList and List in either order, and -1 for an interface against Object. It should also include a type that reaches an interface by a long superclass route and a shorter interface route, expecting the shorter count. A layered hierarchy like the one above, expecting 11, would cover the shared routes.

@@ -5,42 +5,43 @@
  */
 package com.quavoto.exerd.library.java;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ClassUtil {
     /**
-     * Depth-first search upward. The stack holds the current path, so its size on reaching
-     * destination is the step count. Popping afterwards restores it for sibling branches.
+     * Breadth-first search upward. Types leave the queue in order of their step count, so the
+     * first arrival at destination is the shortest path. No type is queued more than once.
      */
-    private static int getDistance(Class<?> child, Class<?> destination, Stack<Class<?>> stack) {
-        if (!destination.isAssignableFrom(child)) {
-            return -1;
-        }
-        if (child == destination) {
-            return stack.size();
-        }
-        stack.push(child);
-
-        int result = -1;
-        Class<?> superclass = child.getSuperclass();
-        if (superclass != null && destination.isAssignableFrom(child)) {
-            result = getDistance(superclass, destination, stack);
-        }
-        for (Class<?> eachInterface : child.getInterfaces()) {
-            if (destination.isAssignableFrom(eachInterface)) {
-                int eval = getDistance(eachInterface, destination, stack);
-                if (eval >= 0) {
-                    if (result == -1) {
-                        result = eval;
-                    } else {
-                        result = Math.min(result, eval);
-                    }
+    private static int searchUpward(Class<?> child, Class<?> destination) {
+        Map<Class<?>, Integer> distances = new HashMap<Class<?>, Integer>();
+        Queue<Class<?>> queue = new ArrayDeque<Class<?>>();
+        distances.put(child, 0);
+        queue.add(child);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.remove();
+            int distance = distances.get(type);
+            if (type == destination) {
+                return distance;
+            }
+            List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+            if (type.getSuperclass() != null) {
+                parents.add(type.getSuperclass());
+            }
+            for (Class<?> parent : parents) {
+                if (destination.isAssignableFrom(parent) && !distances.containsKey(parent)) {
+                    distances.put(parent, distance + 1);
+                    queue.add(parent);
                 }
             }
         }
-        stack.pop();
-        return result;
+        return -1;
     }
 
     public static int getDistance(Class<?> classA, Class<?> classB) {
@@ -51,9 +52,9 @@
             // Argument order does not matter because the subtype is always searched upward. For
             // example, ArrayList and List give 1 either way, through the directly implemented
             // interface rather than through AbstractList.
-            return getDistance(classA, classB, new Stack<Class<?>>());
+            return searchUpward(classA, classB);
         } else if (classA.isAssignableFrom(classB)) {
-            return getDistance(classB, classA, new Stack<Class<?>>());
+            return searchUpward(classB, classA);
         }
         return -1;
     }
